Several parse methods in ResultCode are copies of one another. parseTTBJson and parseZBCJson read the same z/b/c layout as parseAlipayJson. parseCodeMsgJson, parseNoticeBoardJson and parseOfficialJson read the same code/msg/data layout as parseCodeDataMsgJson. Each copy repeats the same null checks and defaults, so any fix to how one layout is read has to be repeated by hand, and the copies can drift apart. Each layout should be read in one place. Every existing method name must keep working, because callers choose the method by endpoint, and every field must come out exactly as it does today.

Right now parseTTBJson is parseAlipayJson line for line. It takes code from z with a default of 0, msg from b with a default of "", data from c with a default of "", and it prints any JSONException. parseZBCJson reads the same three keys into the same three fields, but it assigns data before msg. On the code/msg/data side, parseNoticeBoardJson matches parseCodeDataMsgJson exactly. parseCodeMsgJson and parseOfficialJson match each other and differ from parseCodeDataMsgJson only in assigning msg before data. That makes seven method bodies that encode two layouts.

The duplication probably exists because each endpoint was given its own parse method when it was wired up, even where the server reuses a layout. I want to keep every public method, since endpoint code picks them by name: GetDataImpl calls parseCodeMsgJson, parseOfficialJson, parseNoticeBoardJson and parseAlipayJson directly. I only want one body per layout. The simplest form that does this is to make the copies delegate. parseZBCJson and parseTTBJson call parseAlipayJson, and parseCodeMsgJson, parseNoticeBoardJson and parseOfficialJson call parseCodeDataMsgJson. The canonical methods already have their own try/catch, so the delegates need no error handling.

I also considered a private helper that reads one optional string or int key. That would touch nearly every method in the class, including ones whose layouts are unique, and the change would spread well beyond the duplication I want to remove. Merging identical layouts removes the copies and leaves the one-off methods alone.

The order difference is the only place where behaviour could change, so I need to check it carefully. In all five methods, code is read first through getInt, and getInt can throw on non-numeric text. When it throws, none of the three fields has been assigned yet, in both the old order and the new one. The two string reads are each guarded by isNull, which is true for an absent key and for a JSON null. That means getString only runs on a present, non-null value. On Android's org.json, getString converts such a value to its text form and does not throw. So the string assignments cannot fail, and the order between msg and data cannot change which fields end up assigned. The resulting values are the same either way.

Here is one example for the code/msg/data layout: {"code":1,"msg":"ok","data":"x"}. Today, parseCodeMsgJson leaves code 1, msg "ok", data "x". Through parseCodeDataMsgJson it also leaves code 1, msg "ok", data "x". For a failure case, take {"code":"abc","msg":"m"}. Today getInt throws first, so code, msg and data keep their prior values, which on a fresh object are -13, the offline message and "". After the change the same exception happens at the same first step, with the same result.

Here is one for the z layout: {"z":2,"c":{"k":1}} passed to parseZBCJson. Today code becomes 2, data becomes the object's text {"k":1}, and msg becomes "" because b is absent. Through parseAlipayJson, code is 2, msg is "", and data is {"k":1}. The values are identical.

Nothing else has to change. The class comment still holds, because a JSONException still gets printed and ends the parse. The canonical methods keep their bodies and comments. The 公告信息解析 comment stays on parseNoticeBoardJson. I add a short comment on each delegate naming the layout it shares, so a later reader does not reintroduce a private copy. I am leaving parseidentify, parseTTBTwoJson and parseIdCheckJson alone. parseidentify and parseIdCheckJson overlap with these layouts but also assign age, and delegating would let age be set after a failed code read, which today cannot happen.

A test should feed the same JSON to each delegate and to its canonical method on fresh ResultCode instances, and assert that code, msg and data match. It should cover normal values, absent keys, JSON nulls, and non-numeric code or z. It should also check that a failed code read leaves the defaults -13 and the offline message in place for every method.

@@ -115,13 +115,8 @@
 	}
 
 	public void parseZBCJson(JSONObject json) {
-		try {
-			code = json.isNull("z") ? 0 : json.getInt("z");
-			data = json.isNull("c") ? "" : json.getString("c");
-			msg = json.isNull("b") ? "" : json.getString("b");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same layout as the Alipay response: code from z, msg from b, data from c.
+		parseAlipayJson(json);
 	}
 
 	/**
@@ -257,14 +252,8 @@
 	}
 
 	public void parseTTBJson(JSONObject json) {
-
-		try {
-			code = json.isNull("z") ? 0 : json.getInt("z");
-			msg = json.isNull("b") ? "" : json.getString("b");
-			data = json.isNull("c") ? "" : json.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same layout as the Alipay response: code from z, msg from b, data from c.
+		parseAlipayJson(json);
 	}
 
 	/**
@@ -303,13 +292,8 @@
 	}
 
 	public void parseCodeMsgJson(JSONObject json) {
-		try {
-			code = json.isNull("code") ? 0 : json.getInt("code");
-			msg = json.isNull("msg") ? "" : json.getString("msg");
-			data = json.isNull("data") ? "" : json.getString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same code/msg/data layout as parseCodeDataMsgJson.
+		parseCodeDataMsgJson(json);
 	}
 
 	/**
@@ -345,23 +329,13 @@
 	 * 公告信息解析
 	 */
 	public void parseNoticeBoardJson(JSONObject json) {
-		try {
-			code = json.isNull("code") ? 0 : json.getInt("code");
-			data = json.isNull("data") ? "" : json.getString("data");
-			msg = json.isNull("msg") ? "" : json.getString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same code/msg/data layout as parseCodeDataMsgJson.
+		parseCodeDataMsgJson(json);
 	}
 
 	public void parseOfficialJson(JSONObject json) {
-		try {
-			code = json.isNull("code") ? 0 : json.getInt("code");
-			msg = json.isNull("msg") ? "" : json.getString("msg");
-			data = json.isNull("data") ? "" : json.getString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same code/msg/data layout as parseCodeDataMsgJson.
+		parseCodeDataMsgJson(json);
 	}
 
 	/**
